The writer's entry method hides its real work inside a nested if/else-if/else, with the margin lookup buried two levels deep and the negative-size error far from its check. Flatten it so validation, margin choice and rendering read top to bottom, with identical behaviour and messages.

Today `a` is one conditional chain. The first branch throws for empty contents. The second branch runs only when `width >= 0 && height >= 0`, and it holds the whole happy path. That path reads the default margin, checks `hints != null`, pulls `EncodeHintType.MARGIN` into a local, tests `containsKey`, parses the hint, encodes, and renders. The final `else` throws the negative-size error. So the condition for that error sits about a dozen lines above its throw, and the hint parsing sits three levels deep. Nothing is broken, but the shape makes the method harder to read and to extend.

I want two guard clauses at the top, the empty-contents throw and then a throw when `width < 0 || height < 0`, followed by a flat sequence: margin, encode, render. The margin choice becomes a small private instance method next to `getDefaultMargin`, because it is really a margin concern. It has to be an instance method, since it calls the overridable `getDefaultMargin`. I considered inlining a combined `hints != null && hints.containsKey(...)` test in `a` instead. A separate method keeps `a` as a plain list of steps and keeps the margin rule next to its default.

Behaviour must not move. The helper still calls `this.getDefaultMargin()` first and unconditionally, as the present code does, then overrides it from the hint with `Integer.parseInt(...toString())`. A subclass's `getDefaultMargin` is therefore invoked exactly as often as before. The checks keep their order. Empty contents is tested before size, so `("", -1, 5)` still reports "Found empty contents". A null `contents` still fails on `isEmpty()` before anything else. The condition `width < 0 || height < 0` is the exact negation of the old `width >= 0 && height >= 0`, so zero sizes still pass.

Some examples. With width -1 and height 5, both versions throw "Negative size is not allowed. Input: -1x5". With hints holding MARGIN "4", both use margin 4. With null hints, both use the default of 10. A test should pin these three cases, plus an unparsable MARGIN hint, which still surfaces a NumberFormatException.

@@ -20,6 +20,16 @@
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    // Uses the MARGIN hint when present, otherwise getDefaultMargin.
+    private int resolveMargin(Map<EncodeHintType, ?> hints) {
+        int margin = this.getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+
+        return margin;
     }
 
     // Writes alternating runs of the given lengths into bits, starting at offset with color.
@@ -73,19 +83,14 @@
     public BitMatrix a(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
-        } else if (width >= 0 && height >= 0) {
-            int margin = this.getDefaultMargin();
-            if (hints != null) {
-                EncodeHintType marginHint = EncodeHintType.MARGIN;
-                if (hints.containsKey(marginHint)) {
-                    margin = Integer.parseInt(hints.get(marginHint).toString());
-                }
-            }
+        }
 
-            boolean[] code = this.encodeToBits(contents);
-            return renderMatrix(code, width, height, margin);
-        } else {
+        if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
         }
+
+        int margin = this.resolveMargin(hints);
+        boolean[] code = this.encodeToBits(contents);
+        return renderMatrix(code, width, height, margin);
     }
 }
